Swiping a collected shop to either side and tapping the red "删除" item removes the row and sends the cancel-collection request straight away. There is no prompt and no undo, so one stray tap on a half-open menu silently drops a shop the user meant to keep. Before anything is removed or sent, the user should be asked to confirm. Cancelling must leave the list and the server untouched. Confirming must still remove the right shop, even if the list was refreshed or extended while the question was on screen.

Today the swipe menu handler does everything in one step. For either direction it reads the bookmark at adapterPosition from mine_bookmarks2 and passes its collection id, turned into a string, to mPresenter.getdeleteMyCollection. It then removes that row and calls notifyItemRemoved. The two branches are identical. The delete item is red, sits on both sides, and is easy to hit while the user is only trying to close a menu. The result is an irreversible server call with no chance to back out. The only feedback is the "取消收藏成功！" toast that setdeleteMyCollection shows when the result is null.

The change is a confirmation step between the menu tap and the delete. Because both directions do the same thing, I collapse the two branches into one condition that accepts either direction and hands off to a single confirm method. That removes the duplication the confirmation would otherwise need twice. The menu is still closed first with smoothCloseMenu, as now, so the row slides back while the dialog opens.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The fragment already runs on the support libraries, but nothing in the file's imports shows appcompat's dialog. The platform builder needs nothing beyond getActivity(), which the file already uses for toasts and the adapter. The message asks whether to cancel the collection of this shop. The negative button, "取消", gets a null listener, so it only closes the dialog. The positive button reuses the menu's own label, "删除", so the wording stays familiar.

The key design point is what the dialog remembers. The obvious choice is to capture adapterPosition and reuse it on confirm, but positions are not stable while the dialog is open. A pull to refresh posts message 1 to the handler, which resets pageNo to 1 and reloads. When that response arrives, getMineCollection clears mine_bookmarks2 and rebuilds it. A bottom scroll can also append a page. A captured position could then point at a different shop, or past the end of the list. So I capture the collection id string when the dialog opens, built exactly as the current code builds it for the request: getCollection_id() + "". On confirm I look that id up again in mine_bookmarks2.

The lookup compares ids, not objects. After a refresh the list holds new bookmark instances, so object identity would fail for a shop that is still listed. Comparing the stringified ids also works whatever type getCollection_id returns, which is probably numeric given the existing +"" conversion. The lookup is a plain loop that returns the first index whose id matches, or -1.

On confirm, the request is sent with the captured id whether or not the row is still found. The user explicitly agreed to delete that shop, and the id came from a row that really existed. If the row is found, it is removed at its current index and notifyItemRemoved is called with that index. That keeps the rule that every change to mine_bookmarks2 is followed by a notify on collectionserviceAdapter. If the row is not found, the list is left alone. The request still goes out and the next refresh will reflect it. The row is still removed without waiting for setdeleteMyCollection, as today, so the existing optimistic behaviour and the success toast are unchanged.

Here is an example with three rows whose collection ids are 11, 12 and 13, where the user opens the right menu on position 1 and taps delete. Under the present lines, request "12" is sent and row 12 vanishes at once, leaving 11 and 13. Under the new lines, a dialog appears. "取消" leaves all three rows and sends nothing. "删除" sends "12" and removes position 1, the same outcome as today. In a second example the dialog is opened on position 2, for id 13. A refresh then returns page 1 as 13, 11, 12. The old position-based logic would have removed 12 at position 2. The id lookup finds 13 at position 0 and removes that row instead.

The dialog is kept in a field. This serves two purposes. A second menu tap while a confirmation is already showing is ignored, so two stacked dialogs cannot both fire deletes. And the dialog can be dismissed when the view goes away. Since the fragment lives in a pager inside MineCollectionActivity, its view can be destroyed while a dialog is up. A dialog left open would outlive the window it was shown over, and a confirm tap would then reach recyclerView's adapter after the view is gone. I override onDestroyView to dismiss a showing dialog, clear the field, and then call super. BaseFragment probably does not make onDestroyView final, but that still has to be checked when building.

The drag-dismiss path in onItemMoveListener stays as it is. It already removes rows locally without sending a request, and it is not the menu the user taps. Adding a prompt there would change a different gesture with different semantics. The class header comment currently says that the swipe menus remove rows and ask the presenter to delete. That becomes only partly true, so I reword it to say the menus ask for confirmation first and that drag-dismiss only touches the local list.

Nothing visible to callers changes. The fragment is still created with its no-argument constructor, and the contract methods keep their signatures. The request string for a confirmed delete is byte for byte what it is now. The new imports are AlertDialog and DialogInterface, placed in order before android.content.Intent.

A test should pin down three things. A menu tap alone sends no request and leaves mine_bookmarks2 the same size. Cancel changes nothing. Confirm sends getdeleteMyCollection with the tapped row's id and removes exactly that row. A further case should confirm after the list has been replaced with the same ids in a new order, and check that the matching row goes while the row now at the old index stays. A last case should confirm after the id has disappeared from the list, and check that the request is sent and no row is removed.

@@ -4,11 +4,14 @@
  * presenter answers through getMineCollection, which replaces the rows for page 1 and appends
  * later pages to mine_bookmarks2. pageNo and loading are shared by the scroll listener, the
  * refresh handler and these callbacks, so only one next-page request runs at a time. Swipe menus
- * on either side and drag-dismiss remove rows from mine_bookmarks2, and the menus also ask the
- * presenter to delete the collection.
+ * on either side first ask the user to confirm, and only then remove the row from
+ * mine_bookmarks2 and ask the presenter to delete the collection. Drag-dismiss removes rows from
+ * mine_bookmarks2 only.
  */
 package com.zq.app.maker.ui.mine.mine_collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +78,11 @@
      * scroll events from sending duplicate requests.
      */
     private boolean loading;
+    /**
+     * The delete confirmation currently on screen, or null. Only one is shown at a time, and it is
+     * dismissed together with the view.
+     */
+    private AlertDialog deleteDialog;
 
     Handler handler = new Handler() {
         @Override
@@ -255,26 +263,54 @@
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
-            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION) {
-                // The bookmark is read before the removal, because removing a row shifts every
-                // later row down one position.
-                Mine_Bookmark bookmark=mine_bookmarks2.get(adapterPosition);
-                // The delete request and the local removal run together. The row disappears
-                // without waiting for setdeleteMyCollection, and nothing in this handler puts it
-                // back.
-                mPresenter.getdeleteMyCollection(bookmark.getCollection_id()+"");
-                mine_bookmarks2.remove(adapterPosition);
-                collectionserviceAdapter.notifyItemRemoved(adapterPosition);
-            } else if(direction == SwipeMenuRecyclerView.LEFT_DIRECTION){
-                // Same steps as the right-side menu.
-                Mine_Bookmark bookmark=mine_bookmarks2.get(adapterPosition);
-                mPresenter.getdeleteMyCollection(bookmark.getCollection_id()+"");
-                mine_bookmarks2.remove(adapterPosition);
-                collectionserviceAdapter.notifyItemRemoved(adapterPosition);
+            if (direction == SwipeMenuRecyclerView.RIGHT_DIRECTION
+                    || direction == SwipeMenuRecyclerView.LEFT_DIRECTION) {
+                // Either side only asks first; nothing is removed or sent until the user confirms.
+                confirmDeleteBookmark(adapterPosition);
             }
         }
 
     };
+    private void confirmDeleteBookmark(int adapterPosition) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The collection id is kept rather than the position, because a refresh or a new page
+        // can change the rows while the dialog is open.
+        final String collectionId = mine_bookmarks2.get(adapterPosition).getCollection_id() + "";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消收藏该商家吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(collectionId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteBookmark(String collectionId) {
+        // The request is sent even if the row has left the list, since the user confirmed it. The
+        // row disappears without waiting for setdeleteMyCollection, and nothing puts it back.
+        mPresenter.getdeleteMyCollection(collectionId);
+        int position = findBookmarkPosition(collectionId);
+        if (position != -1) {
+            mine_bookmarks2.remove(position);
+            collectionserviceAdapter.notifyItemRemoved(position);
+        }
+    }
+
+    private int findBookmarkPosition(String collectionId) {
+        for (int i = 0; i < mine_bookmarks2.size(); i++) {
+            if (collectionId.equals(mine_bookmarks2.get(i).getCollection_id() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -360,4 +396,14 @@
     public void onClick(View v) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view whose list it deletes from.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
+
 }
